The fake media provider in the album tests returns the test's photos for video queries too, so a screen that asks for videos is handed JPEGs as if they were videos. A video query should come back empty, while image queries keep listing every written photo.

`Photos` stands in for MediaStore's images, but its `query` never looks at `uri`. It builds a `MatrixCursor` and walks `paths` for whatever it is asked, and the comment above it says as much. Querying the video collection therefore gives the same rows as querying the image collection. Any app code that reads both collections would see each photo twice, once as a video, and a test could fail or pass for a reason that has nothing to do with the app. I still have to check which screens query videos, but the fake is wrong either way.

Take `paths` holding only a `paris.jpg` path. Under the present lines, `content://media/external/images/media` gives one row, and `content://media/external/video/media` gives that same row. With the change the image uri still gives one row, while the video uri gives a cursor with the requested columns and a count of 0. The check looks for `video` as a whole path segment, so it covers the collection and a single item below it, and a folder or file name in a selection cannot trigger it.

The stricter alternative is to answer only uris with an `images` segment. I prefer to exclude videos alone, because a query through the general files collection can rightly include photos, and the stricter rule would silently empty it. Returning the empty cursor also suits callers better than null would, since a real collection without entries gives a cursor with no rows. Selections stay ignored, and a null projection still falls back to `_data`, so the comment needs to change only in what it says about uris.

A test should pin down both sides through the content resolver, which is the route app code takes: the image collection lists exactly `paths`, in order, and the video collection has no rows. Checking only the video side would also pass with a provider that returns nothing at all. The test needs `MediaStore` for the two collection uris, hence the new import.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,12 +78,14 @@
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query, whatever its uri or selection, with one row per written photo; a
-         * null projection gets only the file path column.
+         * Answers a query, whatever its selection, with one row per written photo, except that a
+         * video uri gets no rows, since every written file is a photo; a null projection gets only
+         * the file path column.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf("_data")
             val cursor = MatrixCursor(columns)
+            if ("video" in uri.pathSegments) return cursor
             paths.forEachIndexed { i, path ->
                 cursor.addRow(columns.map {
                     when (it) {
@@ -184,6 +187,18 @@
     }
 
     @Test
+    fun theWrittenPhotosAreListedAsImagesAndNotAsVideos() {
+        val columns = arrayOf("_data")
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            val listed = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            assertEquals(paths, listed)
+        }
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
+    }
+
+    @Test
     fun creatingAnAlbumCopiesTheTickedPhotosIntoItsNewFolder() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // An empty name is refused with a toast, and no screen is started.
